The combo box cell editor base overrides editing cancellation only to do what Swing's base class already does. The comment on how long the list items live sits on that override, away from the code that rebuilds the list. Drop the redundancy, and keep the rebuild rules and their explanation together, so maintainers have one spot to read. Editing, cancelling and the "N/A" fallback must behave exactly as today.

The cancelCellEditing override has a single statement, a call to fireEditingCanceled. AbstractCellEditor, the Swing class this editor extends, defines the same method with the same body, so the override changes nothing. A reader who meets it naturally looks for a special case and finds only a comment saying that the items stay until the next edit rebuilds them. That comment is useful, but it is about the list, not about cancelling, and the same holds after a committed edit.

The rebuild itself sits inside getTableCellEditorComponent: clear the combo box, let populateCB fill it, and fall back to "N/A" if nothing was added. Those three steps belong together and their order matters, yet they are mixed with remembering oldValue and returning the component. I want them in one private method, refillItems, whose comment also carries the remark about item lifetime. The redundant override then goes, and getTableCellEditorComponent reads as refill, remember the value, return the box.

I considered clearing the items on cancel, which would give the override a reason to exist. That would change what the combo box holds after a cancel, and it gains nothing because the list is emptied at the start of each edit anyway. I also considered moving the fallback into populateCB, but that method is abstract and several editors implement it, so each would have to repeat the check. Keeping refillItems private means it adds nothing to what those editors inherit or must implement; populateCB keeps its signature and is still called with the same table and row.

Two inputs show that results hold. Say the previous edit left "X" in the box and populateCB adds "A" and "B" for the new row. Today removeAllItems drops "X", the two items go in, the count is 2 and the fallback is skipped, so the list is "A", "B". With refillItems the same calls run in the same order and give the same list. If populateCB adds nothing, the count is 0 and "N/A" is the only item, both before and after. In both cases oldValue is still assigned after the list is filled, and the same cb instance is returned. On cancel, listeners get one editingCanceled notification either way, now from the inherited method. A subclass that calls super.cancelCellEditing() also still works, since the call resolves to the Swing class.

A test can use a small subclass whose populateCB adds items for one row and none for another. It should ask for the component for the filled row and then for the empty one, and expect only "N/A" the second time. A second check should register a CellEditorListener, cancel, and expect exactly one cancel notification with the items still in the box. The second check guards the part that now rests on inherited behaviour. No import changes are needed, because the new method uses only types the class already works with.

@@ -73,13 +73,22 @@
     }
     
 	
-  /* (non-Javadoc)
-   * @see javax.swing.AbstractCellEditor#cancelCellEditing()
+  /**
+   * Refill items. Rebuilds the list for the row about to be edited. Committing or cancelling
+   * an edit only notifies listeners; the items stay until the next edit rebuilds them here.
+   *
+   * @param table the table
+   * @param row the row
    */
-  @Override
-public void cancelCellEditing() {
-        // Only notifies listeners; the items stay until the next edit rebuilds them.
-        fireEditingCanceled();
+  private void refillItems(JTable table, int row) {
+		// Cleared first so items from the previously edited row do not remain.
+		cb.removeAllItems();
+		populateCB(table, row);
+		// If the subclass added nothing, "N/A" keeps the list from being empty and becomes the
+		// cell value if the edit is committed.
+		if(cb.getItemCount() == 0){
+			cb.addItem("N/A");
+		}
   }
 
   /* (non-Javadoc)
@@ -88,14 +97,7 @@
   @Override
 public Component getTableCellEditorComponent(
             JTable table, Object value, boolean isSelected, int row, int column) {
-		// Cleared first so items from the previously edited row do not remain.
-		cb.removeAllItems();
-    	populateCB(table, row);
-		// If the subclass added nothing, "N/A" keeps the list from being empty and becomes the
-		// cell value if the edit is committed.
-		if(cb.getItemCount() == 0){
-			cb.addItem("N/A");
-		}
+		refillItems(table, row);
 		oldValue = value;
 		return cb;	
     }
